The cached job expectations on the recommendation home page can go stale or land under the wrong user. When the server answers that a non-student has no valid expectations, the cache is not updated. A later offline or failed load then brings back expectations the user has already removed. The cache fallback also writes cached data back as if it were new. The cache key is worked out when the response arrives, so a user switch during a request stores one user's expectations under another's entry. The cache should always hold the last real server answer for the user who asked.

The presenter loads the user's job expectations through `toWantJobTitle`. On a response it first checks `Utils.handleStatus(mContext, data)` and whether `data.data` is non-null. If both hold it takes the fresh data. Otherwise, and in `onErrorResponse`, it takes `getCache()`. Everything then goes through `handleValidExpects`. That method chooses between the no-expectations callback, the success callback and the error callback. It calls `saveCache(resultData)` only in the success branch.

The first weakness comes from where that save sits. For a non-student whose result has an empty `validExpects`, `handleValidExpects` calls `callbackNoExpects` and returns without saving. So when the server truthfully reports that all expectations are gone, the cache keeps whatever was stored last time, which may still be a list of expectations.

Here is an example. A user had one expectation, say a Java engineer role, and it was cached on an earlier successful load. The user deletes it. The next refresh returns a result whose `validExpects` is empty, and the page correctly shows the empty state. The cache still holds the Java engineer entry. On the refresh after that the device is offline. `onErrorResponse` reads `getCache()`, gets the old result with one valid expectation, and takes the success branch. `onSuccessJobWant` then shows a recommendation page for an expectation that no longer exists.

The second weakness makes this worse. In the success branch, `saveCache` runs no matter where `resultData` came from. The comment there admits that cache-read data is saved again. Rewriting the stale entry on every failed load does nothing useful, and it treats cached data as if it were a server answer.

The third weakness is the key. `getCacheKey()` reads `UserInfoStore.getUserId()` when it is called, and both `getCache()` and `saveCache()` call it inside the network callback. Suppose a request starts for user 100 and the account switches to user 200 before the response arrives. The old code reads and writes the entry hashed from `KEY_JOB_TITLE_LIST_NEW_200`, which stores user 100's expectations under user 200's key. The comment on `getCacheKey` says switching users never reads another user's entry. That holds for the hashing, but not for a request that is in flight across a switch.

All three come from one missing rule: the cache should store exactly the last real server answer, under the key of the user who asked. So I want the request to remember two things: which key it belongs to, and whether the result it hands to `handleValidExpects` came from the network.

For the key, I take `getCacheKey()` once in `toWantJobTitle`, before the request is sent, and keep it in a final local. The response and error callbacks use that local. For the source, `onResponse` sets a `fromNetwork` flag only in the branch where it takes `data.data`. The two fallback branches and `onErrorResponse` pass false. `handleValidExpects` gains both values as parameters. It is private, so no caller outside the presenter is affected.

Inside `handleValidExpects`, the save moves out of the success branch. It now runs before the branch choice and only when `fromNetwork` is true. A fresh result is stored whether or not it has valid expectations. A cached result is never written back. The save still happens before the chosen callback runs, as it did before for the success path, so the order relative to the view callbacks does not change.

I considered leaving the save in place and just adding one to the no-expectations branch. That would fix the first example but still rewrite cached data on every failure, and still use the wrong key after a switch. I also considered checking, in the response, whether the user id had changed and dropping the result. That is a larger behavioural change to what the view sees, and the task is about the cache, not about which answer is shown. So the view callbacks still fire the same way; only the cache reads and writes are tied to the requesting user.

`getCache()` becomes `getCache(String cacheKey)`. It is private and only used inside this presenter, so changing its signature is safe. `saveCache(WantJobTitleResult.ResultData)` is public, and the fragment calls `mPresenter.saveCache(null)`, probably to clear the entry. It keeps its signature and its meaning, the current user's key, by delegating to a new private overload that takes an explicit key. `getCacheKey()` itself stays unchanged, so the stored key format (the MD5 of the same prefix plus user id) is identical and existing cache entries are still found.

With the new lines, the deletion example goes differently. The empty-expectation answer is saved because it came from the network. The offline refresh reads it back, `validExpects` is empty, and the user sees `onEmptyJobWant` rather than a stale success page. Nothing is written during that offline load. In the switch example, user 100's answer is read from and written to the entry for user 100, and user 200's entry is untouched.

Some edge cases stay as they were. Students with empty `validExpects` already went through the success branch and were saved; they are still saved, just from the new place. A null `resultData` still leads to the connectivity-based error state with values 0 or 1, and nothing is saved. A response that passes `handleStatus` but has a null body still falls back to the cache and is not treated as fresh. `onComplete` is still called after every response and error.

A test should cover four things. First, a fresh non-student answer with empty `validExpects` replaces a previously cached list, so a following error response yields `onEmptyJobWant`. Second, an error response with a cached result does not call `addCache`. Third, a user id change between sending the request and getting the response leaves the new user's entry untouched. Fourth, `saveCache(null)` from outside still targets the current user's key.

I also update the comments that these changes make false. The comment on the response branch now says only fresh data is written. The comment in `handleValidExpects` no longer claims cache-read data is saved again. The `getCacheKey` comment explains that the key is fixed when the request starts. The class header gains a sentence about what is written back.

@@ -5,7 +5,9 @@
  * guess-you-like list for non-students and selects tab 0. refreshPage passes three callbacks to
  * toWantJobTitle, which resolves a result from the network or the cache and lets
  * handleValidExpects run exactly one of them: valid expectations, no expectations, or an error
- * state. It does not extend ICommonPresenter, so status checks use the stored Context directly.
+ * state. Only a fresh server answer is written back to the cache, under the key of the user who
+ * started the request, so a cached entry always mirrors the last real answer for that user.
+ * It does not extend ICommonPresenter, so status checks use the stored Context directly.
  */
 package com.calrero.apply.inter.presenter;
 
@@ -129,25 +131,31 @@
      *
      */
     private void toWantJobTitle(final ICommonCallback<WantJobTitleResult.ResultData> callback, final ICommonCallback<WantJobTitleResult.ResultData> callbackNoExpects, final ICommonCallback<Integer> callBackError) {
+        // The key is fixed for the user who starts the request, so a response that arrives after
+        // a user switch is never read from or stored under the new user's entry.
+        final String cacheKey = getCacheKey();
         ApplyModel model = new ApplyModel(mContext);
         model.toWantJobTitle(new NetOperate.SimpleRequestCallBack<WantJobTitleResult>() {
             @Override
             public void onResponse(WantJobTitleResult data) {
                 WantJobTitleResult.ResultData resultData = null;
-                // Fresh data wins; a rejected status or an empty body falls back to the per-user
-                // cache, which may itself be null and then leads to the error callback.
+                boolean fromNetwork = false;
+                // Fresh data wins and is the only data written to the cache; a rejected status or
+                // an empty body falls back to the per-user cache, which may itself be null and then
+                // leads to the error callback.
                 if (Utils.handleStatus(mContext, data)) {
                     if (data.data != null) {
                         resultData = data.data;
+                        fromNetwork = true;
                     } else {
                         //加载缓存数据
-                        resultData = getCache();
+                        resultData = getCache(cacheKey);
                     }
                 } else {
                     //加载缓存数据
-                    resultData = getCache();
-                }
-                handleValidExpects(resultData, callback, callbackNoExpects, callBackError);
+                    resultData = getCache(cacheKey);
+                }
+                handleValidExpects(resultData, fromNetwork, cacheKey, callback, callbackNoExpects, callBackError);
                 // onComplete follows every response, after whichever page callback was chosen.
                 iView.onComplete();
             }
@@ -155,21 +163,25 @@
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
                 //加载缓存数据
-                WantJobTitleResult.ResultData resultData = getCache();
-                handleValidExpects(resultData, callback, callbackNoExpects, callBackError);
+                WantJobTitleResult.ResultData resultData = getCache(cacheKey);
+                handleValidExpects(resultData, false, cacheKey, callback, callbackNoExpects, callBackError);
                 iView.onComplete();
             }
         });
     }
 
-    private void handleValidExpects(WantJobTitleResult.ResultData resultData, ICommonCallback<WantJobTitleResult.ResultData> callback, ICommonCallback<WantJobTitleResult.ResultData> callbackNoExpects, ICommonCallback<Integer> callBackError) {
+    private void handleValidExpects(WantJobTitleResult.ResultData resultData, boolean fromNetwork, String cacheKey, ICommonCallback<WantJobTitleResult.ResultData> callback, ICommonCallback<WantJobTitleResult.ResultData> callbackNoExpects, ICommonCallback<Integer> callBackError) {
         if (resultData != null) {
+            // A fresh server answer is stored whether or not it holds valid expectations, so an
+            // emptied list replaces older cached expectations. Data read back from the cache is
+            // not written again.
+            if (fromNetwork) {
+                saveCache(cacheKey, resultData);
+            }
             //校招模块不显示没有求职意向
             if(!UserInfoStore.isStudent() && ListUtils.isEmpty(resultData.validExpects)){
                 callbackNoExpects.onCommonCallback(resultData);
             }else{
-                // Data read back from the cache on failure is also saved again here.
-                saveCache(resultData);
                 callback.onCommonCallback(resultData);
             }
         } else {
@@ -180,18 +192,26 @@
             callBackError.onCommonCallback(hasNet ? 0 : 1);
         }
     }
-    private WantJobTitleResult.ResultData getCache() {
-        return LPCacheManager.getInstance().getCache(getCacheKey(), WantJobTitleResult.ResultData.class);
-    }
-
+    private WantJobTitleResult.ResultData getCache(String cacheKey) {
+        return LPCacheManager.getInstance().getCache(cacheKey, WantJobTitleResult.ResultData.class);
+    }
+
+    /**
+     * 保存当前用户的求职意向缓存
+     */
     public void saveCache(WantJobTitleResult.ResultData expectResultData) {
-        LPCacheManager.getInstance().addCache(getCacheKey(), expectResultData);
+        saveCache(getCacheKey(), expectResultData);
+    }
+
+    private void saveCache(String cacheKey, WantJobTitleResult.ResultData expectResultData) {
+        LPCacheManager.getInstance().addCache(cacheKey, expectResultData);
     }
 
 
     private String getCacheKey() {
         // The key includes the user id and is then MD5-hashed, so each user's expectations are
-        // stored separately and switching users never reads another user's entry.
+        // stored separately. toWantJobTitle takes the key once when the request starts, so
+        // switching users mid-request never reads or writes another user's entry.
         String key = "KEY_JOB_TITLE_LIST_NEW_" + UserInfoStore.getUserId();
         key = MD5.Md5(key);
         return key;
